runAllChecks runs several groups of methods that repeat the same fixed computation (the ratio, the difference, the fixed timestamp and the int product) and throws every result away. If one copy drifts from the others, the run looks exactly like a healthy one, so it checks very little.

Have the run report on standard output each method whose result differs from the first one called in its group, giving the method's name and both values. A difference must not stop the run. When all results agree, console output, call order and the way the run is started must stay as they are today.

At present runAllChecks calls ratioFirst, ratioSecond, ratioThird and so on as bare statements. The comment at the top of the method says it outright: every return value is discarded, and the run shows only through clock messages and stack traces. For the empty loops, dates and random ids that is reasonable, since there is nothing fixed to hold them against. For the ratio, difference, fixed-time and product groups it wastes the one useful property they have, which is that every member of a group ought to produce the same value.

The need follows directly from that. Suppose ratioFirst gives 0.11 and someone changes ratioThird so that it gives 0.12. Under the present lines both values vanish and nothing extra reaches the console. Under the new lines ratioFirst is kept in a local, ratioThird is compared with it, and the run prints "ratioThird gave 0.12 instead of 0.11". The remaining calls then proceed as before.

I take the first call of each group as the reference instead of writing expected constants into the run. For the fixed timestamp a constant would be wrong: parsing a date text without a zone depends on the default time zone of the JVM, so a hard-coded millisecond value would pass on one machine and fail on another. For the product, the comparison only needs the copies to agree, whatever number they reach. Using the first result treats all four groups alike and adds no numbers that have to be maintained.

The price is that the reference is only a reference. If ratioFirst itself is the one that changes, the run names the other six ratio methods, each "instead of" the new value from ratioFirst. That is noisy, but it still shows that the group has split, and a whole group named at once points to its first member. If every member of a group changes in the same way, nothing is reported; the check covers consistency, not correctness, and the method comment should promise no more than that.

The comparison goes where each call already stands. A separate pass at the end would have to call everything a second time, or collect the results in some structure only to read them back. Wrapping the existing calls keeps every computation at one execution per run and leaves the order alone, because the argument is evaluated at the same point where the bare statement runs now. The clock messages and stack traces therefore keep their positions relative to each other.

Throwing on a difference would be the other obvious choice, but it goes against the shape of this method. The wrapped errors are caught one by one precisely so that a single failure does not skip the later calls, and a mismatch deserves the same treatment. O14Activity starts the run with a plain call on a new instance, so an exception there would also be a new outcome for a caller that expects none. I keep the void signature and print to standard output, so that call compiles and behaves as it does now whenever the results agree.

The comparison has to use equals. The ratio, difference and time results are held as Float and Long, and an identity comparison on boxed values could report a difference between two equal timestamps. The int product boxes to Integer when it is passed on, so a single helper taking Object serves all four groups. It calls equals on the reference, so a null reference would fail; I expect none, since these are plain numeric computations.

The fixed-time group has two corners worth thinking through. If the first parse returns 0 after a failure while a later one returns a real millisecond value, the later method is named with both numbers, which is informative. If all of them return 0, they agree and only the stack traces appear, as today. Were the default time zone to change partway through a run, the later parses would be reported, and that is fair, since their results really do differ.

Several comments become false and need to move with the code. The file header says the run discards the results of every other method, the class comment says methods depend only on their locals, the clock and Math.random, the opening comment in runAllChecks says every return value is dropped, and the one above parseFixedTime says its value is dropped too. The helper is an ordinary method with arguments, so the class comment has to allow for those.

A test can capture standard output and use a subclass that overrides one public method, for instance ratioThird returning 0.12f. It should find exactly one difference line, naming that method and both values, and should confirm that a later method such as emptyLoopFourth is still reached. A second case runs the plain class and expects no line containing "instead of". One override in each of the other three groups would pin down that none of them is left out.

@@ -2,7 +2,8 @@
  * Runs the same kinds of stateless computations as SampleMixedProvider: a fixed decimal ratio and
  * difference, clock reads, a fixed timestamp parse, random ids, an int product, short loops and
  * wrapped exceptions. It adds runAllChecks, the only method here that calls others. runAllChecks
- * drives every other method once and discards their results. It catches each wrapped
+ * drives every computation once and reports on the console when methods that repeat the same
+ * fixed computation disagree. Other results are discarded. It catches each wrapped
  * RuntimeException, so one thrown error does not stop the sequence. There are no fields, so calls
  * share no state and their order affects only the order of console output.
  */
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every method depends only on its own locals, the clock and Math.random.
+ * Holds no fields, so every method depends only on its own arguments and locals, the clock and
+ * Math.random.
  */
 public class SpiritTaskTwo {
     public Float ratioFirst() {
@@ -402,50 +404,53 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written. Methods that repeat the same fixed
+     * computation are compared with the first of their group, and each difference is printed.
+     */
     public void runAllChecks() {
-        // Every return value is discarded, so the run shows only through console output: the
-        // clock-check messages and the printed stack traces.
-        ratioFirst();
+        // Nothing is returned, so the run shows only through console output: the clock-check
+        // messages, the printed stack traces and any reported differences.
+        Float ratio = ratioFirst();
         currentDate();
-        ratioSecond();
+        reportDifference("ratioSecond", ratio, ratioSecond());
         currentDateSecond();
-        ratioThird();
+        reportDifference("ratioThird", ratio, ratioThird());
         // The try keeps the run going. Without it, the RuntimeException would end runAllChecks and
         // skip every later call.
         try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
         randomId();
-        ratioFourth();
+        reportDifference("ratioFourth", ratio, ratioFourth());
         // Prints one of three clock messages depending on the readings taken inside.
         checkClockOrder();
         randomIdSecond();
-        // Prints only if parsing fails; otherwise its millisecond value is dropped.
-        parseFixedTime();
-        differenceValue();
+        // Prints only if parsing fails; its millisecond value is the reference for later parses.
+        Long fixedTime = parseFixedTime();
+        Float difference = differenceValue();
         currentDateThird();
         try { throwWrappedErrorSecond(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedTimeSecond();
+        reportDifference("parseFixedTimeSecond", fixedTime, parseFixedTimeSecond());
         randomIdThird();
-        differenceValueSecond();
-        parseFixedTimeThird();
-        factorialProductSecond();
-        parseFixedTimeFourth();
-        ratioFifth();
+        reportDifference("differenceValueSecond", difference, differenceValueSecond());
+        reportDifference("parseFixedTimeThird", fixedTime, parseFixedTimeThird());
+        int product = factorialProductSecond();
+        reportDifference("parseFixedTimeFourth", fixedTime, parseFixedTimeFourth());
+        reportDifference("ratioFifth", ratio, ratioFifth());
         randomIdFourth();
-        parseFixedTimeFifth();
+        reportDifference("parseFixedTimeFifth", fixedTime, parseFixedTimeFifth());
         checkClockOrderSecond();
-        ratioSixth();
-        parseFixedTimeSixth();
+        reportDifference("ratioSixth", ratio, ratioSixth());
+        reportDifference("parseFixedTimeSixth", fixedTime, parseFixedTimeSixth());
         try { throwWrappedErrorThird(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { throwWrappedErrorFourth(); } catch (RuntimeException e) { e.printStackTrace(); }
         randomIdFifth();
         try { throwWrappedErrorFifth(); } catch (RuntimeException e) { e.printStackTrace(); }
         emptyLoopFifth();
-        ratioSeventh();
-        factorialProductThird();
+        reportDifference("ratioSeventh", ratio, ratioSeventh());
+        reportDifference("factorialProductThird", product, factorialProductThird());
         try { throwWrappedErrorSixth(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { throwWrappedErrorSeventh(); } catch (RuntimeException e) { e.printStackTrace(); }
-        differenceValueThird();
+        reportDifference("differenceValueThird", difference, differenceValueThird());
         // Last of the eight wrapped-error calls. Each printStackTrace writes to standard error,
         // including the Caused by section for the Failed exception.
         try { throwWrappedErrorEighth(); } catch (RuntimeException e) { e.printStackTrace(); }
@@ -453,9 +458,17 @@
         emptyLoop();
         emptyLoopSecond();
         emptyLoopThird();
-        factorialProduct();
+        reportDifference("factorialProduct", product, factorialProduct());
         // Reached only when every earlier call returned normally or had its exception caught
         // above.
         emptyLoopFourth();
     }
+
+    private void reportDifference(String name, Object expected, Object actual) {
+        // The arguments are boxed numbers, so equals is needed to compare their values. A
+        // difference is only printed, which lets the run go on as it does after a wrapped error.
+        if (!expected.equals(actual)) {
+            System.out.println(name + " gave " + actual + " instead of " + expected);
+        }
+    }
 }
